When two documents each carry several identifiers of one scheme, the identifier comparison treats them as contradicting themselves. Even two documents with exactly the same pair of values under one scheme get no verdict, because the first value of one also differs from the second value of the other. That loses the strongest evidence of a duplicate. Documents that share a value under a scheme should count as agreeing on that scheme, and as disagreeing only when none of their values match. Different schemes that contradict each other must still give null, and documents with one value per scheme must get the results they get today.

The present loop in measureSimilarity compares every identifier of one document with every identifier of the other and keeps a single running verdict, currentResult. The first comparable pair fills it, and any later comparable pair with a different outcome logs an inconsistency and returns null. That is sound only if each document has at most one value per scheme. As soon as a scheme repeats within a document, the cross product contains pairs that were never expected to match, and their false results are weighed against the true ones as if they were contradictory evidence.

A small input shows it. Let both documents carry scheme X with the values 1 and 2. The pairs run 1 with 1, which is true, and then 1 with 2, which is false. The second result disagrees with the first, so the method returns null for two documents whose identifiers are identical. The same happens when one document has X with 1 and 2 and the other has only X with 1: the first pair is true, the second is false, and the answer is null although they plainly share an identifier.

The cause is that the loop mixes two questions. Within a scheme, the question is whether the documents have any value in common, and unequal pairs say nothing once an equal one exists. Across schemes, the question is whether the evidence is consistent, and there a true next to a false really is a contradiction. I therefore want one verdict per scheme first, and only then the consistency check over those verdicts.

I keep the pairwise comparison and collect its outcomes in a map from scheme to Boolean. A true outcome is always stored; a false one is stored only if the scheme has no verdict yet, so it can never overwrite a match found earlier, and a later match replaces an earlier false. Incomparable pairs are skipped and leave no entry. A second small method then walks the verdicts and returns the common one, or logs the existing message and returns null when two differ. With no entries it returns null, so a comparison in which every pair abstains still has no verdict.

With the first input, X ends up true: 1 with 1 sets it, the two unequal pairs leave it alone, and 2 with 2 confirms it. The only verdict is true, so the result is FULL_EQUALITY. The order of the values does not matter either: if the second document lists 2 before 1, X starts as false and is then raised to true. If the first document has X with 1 and the second has X with 2 and 3, both pairs are false and the result stays NO_EQUALITY, as now. Scheme X equal and scheme Y different still leaves one true and one false verdict, hence null.

I considered building a set of values per scheme for each document and intersecting them. That would work, but it would need its own handling of missing schemes and values, which compareIdentifiers already covers by returning null. It would also read the identifiers of one document even when the other has none, whereas the nested loop does not. Requiring the complete sets of values to match is another option, but it is too strict, since one record may simply list fewer identifiers than the other. One shared value is the sensible threshold.

The change in results is narrow. Where all comparable pairs agree today, every scheme verdict agrees too, so FULL_EQUALITY and NO_EQUALITY stay as they are. Only some of the null results move, and they can only move to FULL_EQUALITY: a null that came from an inconsistency had at least one equal pair, so at least one scheme is true. StrategyBasedSimilarityService registers this service with canAcceptAndReject(0.1, 0.9), so such pairs will probably be accepted as duplicates at this step instead of being left to other components. That is the intended effect.

One side effect deserves mention. The present loop stops at the first disagreement, while the new one visits all pairs before deciding. The extra comparisons should be negligible for the few identifiers a document probably has. But an identifier whose getType() is null, which compareIdentifiers dereferences, would now fail even if it sits after a contradiction that used to end the loop early. Iteration order of the map is irrelevant, because any mix of true and false gives null.

The header comment and the class Javadoc both describe the pair-by-pair rule and have to describe the scheme rule instead, and the comment on compareIdentifiers should say that false concerns one pair only. Tests should pin down identical two-value lists, the same lists in reversed order, one shared value among several, fully disjoint values under one scheme, and a match in one scheme against a mismatch in another. A further case with no common scheme should still give null.

@@ -1,8 +1,9 @@
 /*
  * Decides document equality from identifiers that share a scheme, comparing every identifier of
  * one document with every identifier of the other. Pairs with different or missing schemes, or
- * with missing values, abstain. The first comparable pair sets the verdict, and any later
- * comparable pair that disagrees makes the whole result null.
+ * with missing values, abstain. A scheme agrees when any of its comparable pairs is equal, and
+ * disagrees when all of them differ. Schemes that contradict each other make the whole result
+ * null.
  */
 package eu.quavaza.service.deduplication;
 
@@ -10,7 +11,9 @@
 import eu.quavaza.service.deduplication.model.Identifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +21,9 @@
 /**
  * <p>
  * Computes the equality by identifiers of the same type/scheme. Returns FULL_EQUALITY or NO_EQUALITY when
- * all comparable identifiers agree, null when they are inconsistent or none can be compared.
+ * all comparable schemes agree, null when schemes contradict each other or none can be compared.
+ * A document may carry several identifiers of one scheme; a single shared value is enough for the
+ * documents to agree on that scheme.
  * <p>
  */
 public class IdentifiersSimilarityService implements SimilarityService<DuplicateDocument> {
@@ -27,25 +32,48 @@
 
     @Override
     public Double measureSimilarity(DuplicateDocument a, DuplicateDocument b) {
-        // Stays null until a comparable pair is found, so a comparison in which every pair
-        // abstains returns null.
-        Boolean currentResult = null;
+        return booleanToDouble(combineVerdicts(collectVerdictsByScheme(a, b)));
+    }
+
+    /**
+     * Gives one verdict for each scheme with at least one comparable pair: true when any of its pairs
+     * is equal, false when all of them differ.
+     */
+    private Map<String, Boolean> collectVerdictsByScheme(DuplicateDocument a, DuplicateDocument b) {
+        Map<String, Boolean> verdicts = new HashMap<String, Boolean>();
         for (Identifier identifierA : effectiveIdentifiers(a.getIdentifiers())) {
             for (Identifier identifierB : effectiveIdentifiers(b.getIdentifiers())) {
                 Boolean newResult = compareIdentifiers(identifierA, identifierB);
-                if (currentResult == null) {
-                    currentResult = newResult;
-                } else {
-                    // Example: both documents share scheme X with equal values but scheme Y with
-                    // different values. That gives true and then false, so null is returned.
-                    if (newResult != null && !currentResult.equals(newResult)) {
-                        logger.info("Detected inconsistency between identifiers");
-                        return null;
-                    }
+                if (newResult == null) {
+                    continue;
+                }
+                // Example: both documents have the values 1 and 2 in scheme X. The unequal pairs
+                // must not override the equal ones, so false is only stored as a first verdict.
+                String scheme = identifierA.getType().getScheme();
+                if (newResult || !verdicts.containsKey(scheme)) {
+                    verdicts.put(scheme, newResult);
                 }
             }
         }
-        return booleanToDouble(currentResult);
+        return verdicts;
+    }
+
+    /**
+     * Returns the verdict common to all schemes, null when they contradict each other or there are none.
+     */
+    private Boolean combineVerdicts(Map<String, Boolean> verdictsByScheme) {
+        Boolean currentResult = null;
+        for (Boolean verdict : verdictsByScheme.values()) {
+            if (currentResult == null) {
+                currentResult = verdict;
+            } else if (!currentResult.equals(verdict)) {
+                // Example: both documents share a value in scheme X but have only different
+                // values in scheme Y.
+                logger.info("Detected inconsistency between identifiers");
+                return null;
+            }
+        }
+        return currentResult;
     }
 
     private Double booleanToDouble(Boolean result) {
@@ -57,6 +85,7 @@
 
     /**
      * Compares two identifiers. Returns null when can't compare, true when they are equal, false otherwise.
+     * False concerns this pair only: the documents may still share another value of the same scheme.
      */
     private Boolean compareIdentifiers(Identifier idA, Identifier idB) {
         String aType = idA.getType().getScheme();
